The line-range lookups only recognise '\n' as a line break. Text with Windows-style "\r\n" endings, or old-style lone "\r", is split wrongly. The previous or next "line" keeps a trailing carriage return, or comes back as just the "\r" character. Callers working with such labels need a way to have '\r' count as a line break too, so that both lookups return the visible text of the line. Existing callers must see exactly today's results unless they turn this on.

Every notion of a line in this class rests on a literal comparison with '\n'. isLineStart tests the character at the index and the one before it against '\n'. isLineEnd does the same for the characters on either side of the index. The skip loops in getPrevLineRange and getNextLineRange decide whether to keep stepping with `currentChar == '\n'`. A carriage return is therefore ordinary line content everywhere.

With "\r\n" endings this gives odd ranges. Take "ab\r\ncd". For getPrevLineRange(4), the loop looks at index 3, which is '\n', and steps to 3. There it sees '\r' at index 2, which is not a newline, so it stops with newLineIndex 3. The start walk then goes back to 0, and the result is (0, 3), which is "ab\r". For getNextLineRange(2), the loop stops immediately because '\r' at index 2 is not '\n'. The end walk checks isLineEnd(3), and that is true because the character before it is '\r' and the character at it is '\n'. The result is (2, 3), a "line" made of nothing but the carriage return. Neither is what someone moving between lines expects.

I want this to be opt-in rather than a change of the default. Some label text may really contain a bare '\r' that callers treat as content. The behaviour for '\n'-only text must not move either. So I add a public boolean, treatCarriageReturnAsNewline, which defaults to false. I also add one private predicate, isLineBreak(char), that answers whether a character ends a line under the current setting. I could pass a flag into each method instead, but getPrevLineRange and getNextLineRange are overrides with a fixed signature. A field set once on the instance fits how the class is used, which is probably through the static instance.

The predicate replaces every '\n' comparison: the two in isLineStart, the two in isLineEnd, and the isNewline computation in both skip loops. I route all six through one place on purpose. If the loops used the new rule while isLineStart or isLineEnd kept the old one, the walks would disagree about where lines begin and end. For example, getNextLineRange could stop its skip on a '\r' that isLineEnd still treats as content. The local variables named isNewline in the loops stay as they are. They read the same and do not clash with the method name.

With the option on, the same inputs behave differently. In getPrevLineRange(4) on "ab\r\ncd", the loop passes index 3 ('\n') and index 2 ('\r') and stops at newLineIndex 2. The start walk reaches 0, so the result is (0, 2), "ab". In getNextLineRange(2), the loop skips '\r' at 2 and '\n' at 3 and stops at 4. 'c' at index 4 is not a newline, so the loop breaks there without calling isLineStart(4). The end moves from 5 to 6, the length, and the result is (4, 6), "cd". With the option off, the results are the old (0, 3) and (2, 3), unchanged.

There are a few edge cases. A "\r\n" pair counts as two line-break characters, not one. That is harmless because both walks already skip runs of breaks, exactly as they do with "\n\n". A lone "\r" between lines splits them the same way a lone '\n' does. Text made only of "\r\n" pairs yields null from both methods once the option is on, because the skip loops run off the edge, matching how a '\n'-only string behaves today. The bounds checks on length and position do not touch characters, so they stay as they are.

The header comment and the loop comments describe newlines in general terms, and they remain accurate. I add a sentence to the header that says only '\n' counts by default and that the flag extends this to '\r'. I also add a "\r\n" example next to each existing loop example, so the behaviour is documented where the walking happens.

A test should pin down both settings on "ab\r\ncd". With the option off, it expects (0, 3) and (2, 3) from the calls above. With it on, it expects (0, 2) and (4, 6). It should also cover "ab\rcd" with the option on, a lone "\r", and check that the '\n'-only examples in the comments still give (0, 2) and (4, 6) whichever way the flag is set.

@@ -4,6 +4,8 @@
  * newlines and then to the line's end. Both return fillPair(start, end), or null when there is no
  * such line. A line start is a non-newline character at index 0 or right after a newline. A line
  * end is an index just after a non-newline character, at the string's end or before a newline.
+ * By default only '\n' counts as a newline. When treatCarriageReturnAsNewline is set, '\r' counts
+ * as well, so text with "\r\n" or lone "\r" line endings splits into the same lines.
  */
 package me.gm.cleaner;
 
@@ -11,12 +13,21 @@
 
     public static IsRound instance;
 
+    /**
+     * When true, '\r' is treated as a line break alongside '\n'. Off by default.
+     */
+    public boolean treatCarriageReturnAsNewline;
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || (treatCarriageReturnAsNewline && c == '\r');
+    }
+
     public final boolean isLineStart(int index) {
-        if (label.charAt(index) != '\n') {
+        if (!isLineBreak(label.charAt(index))) {
             if (index == 0) {
                 return true;
             }
-            if (label.charAt(index - 1) == '\n') {
+            if (isLineBreak(label.charAt(index - 1))) {
                 return true;
             }
         }
@@ -39,10 +50,11 @@
 
             // The loop stops at the first index whose previous character is not a newline.
             // Example: in "ab\n\ncd", position 4 steps back to index 2. Then start moves from 1 to
-            // 0, and the result is (0, 2), which is "ab".
+            // 0, and the result is (0, 2), which is "ab". With treatCarriageReturnAsNewline set,
+            // "ab\r\ncd" at position 4 also steps back to index 2 and gives (0, 2).
             for (; newLineIndex > 0; newLineIndex--) {
                 char currentChar = this.label.charAt(newLineIndex - 1);
-                boolean isNewline = currentChar == '\n';
+                boolean isNewline = isLineBreak(currentChar);
 
                 if (!isNewline || isLineEnd(newLineIndex)) {
                     break;
@@ -68,12 +80,12 @@
     public final boolean isLineEnd(int index) {
         if (index > 0) {
             char currentChar = label.charAt(index - 1);
-            if (currentChar != '\n') {
+            if (!isLineBreak(currentChar)) {
                 int length = label.length();
                 // An index at the string's end counts as a line end without reading past it.
                 if (index != length) {
                     currentChar = label.charAt(index);
-                    if (currentChar != '\n') {
+                    if (!isLineBreak(currentChar)) {
                         return false;
                     }
                 }
@@ -98,10 +110,11 @@
             int newLineIndex = position;
 
             // The loop skips newlines forward. Example: in "ab\n\ncd", position 2 stops at index
-            // 4. Then end moves from 5 to 6, and the result is (4, 6), which is "cd".
+            // 4. Then end moves from 5 to 6, and the result is (4, 6), which is "cd". With
+            // treatCarriageReturnAsNewline set, "ab\r\ncd" at position 2 also gives (4, 6).
             for (; newLineIndex < length; newLineIndex++) {
                 char currentChar = this.label.charAt(newLineIndex);
-                boolean isNewline = currentChar == '\n';
+                boolean isNewline = isLineBreak(currentChar);
 
                 if (!isNewline || isLineStart(newLineIndex)) {
                     break;
